The equalizer bars are always painted in the app's accent colour, so they cannot be matched to a row or screen where that colour reads badly. Let the bar colour be chosen both in the layout and from code at runtime, with accent remaining the default.

Today `paint` takes its colour once, from `R.color.accent`, when the view is constructed. `paint` is private, so nothing outside the class can change that colour. An `android:color` value written on the view in a layout has no effect either, because the `paint` initialiser never looks at `attrs`. The song rows for artists and for the library both get this view from inflated layouts, so a layout setting is the natural first way to choose a colour. A property is also needed for code that picks a colour at bind time.

I add a public `barColor` property whose initial value comes from the layout, and I let `paint` start from it. I read the platform attribute `android:color` instead of declaring a custom styleable, because that keeps the option inside this class and needs no new resource. Exposing `paint` itself would be less code, but callers would then have to remember to call `invalidate()`, and they could change far more than the colour. The `barColor` setter updates `paint` and invalidates, so a paused view, which has no animator to trigger redraws, also shows the new colour.

Initialisation order matters here. `barColor` has to be declared before `paint`, because `paint` reads it. Its initialiser writes the backing field directly and does not run the setter, so `paint` is not touched before it exists. With null `attrs`, `obtainStyledAttributes` still returns an array, and the lookup falls back to accent. That lookup also consults the theme, so a theme that defines `android:color` itself would change the default; that is unlikely, but worth checking.

With `android:color="#FFFFFFFF"` on the view, the present code still paints accent bars, while the new code paints white ones. With no such attribute, both give accent. A test should pin down those two cases, and also that assigning `barColor` on a paused view changes the drawn colour.

@@ -32,9 +32,17 @@
     /** Sets [playing], for the callers that use the setter-call form; its JVM name keeps it apart from the property's setter. */
     @JvmName("playIf") fun setPlaying(value: Boolean) { playing = value }
 
+    /**
+     * Colour of the bars. Starts as the layout's `android:color`, or as the accent colour when
+     * none is set there.
+     */
+    var barColor: Int = readBarColor(attrs)
+        set(value) { field = value; paint.color = value; invalidate() }
+
     private var phase = 0f
     private var animator: ValueAnimator? = null
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.accent) }
+    // Reads barColor, so it has to be declared after it.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = barColor }
     private val rect = RectF()
 
     private fun start() {
@@ -58,6 +66,16 @@
      */
     override fun onDetachedFromWindow() { stop(); super.onDetachedFromWindow() }
 
+    private fun readBarColor(attrs: AttributeSet?): Int {
+        val accent = ContextCompat.getColor(context, R.color.accent)
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.color))
+        try {
+            return a.getColor(0, accent)
+        } finally {
+            a.recycle()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
         // The width is split into five slots: bars fill slots 0, 2 and 4, with gaps in 1 and 3.
